The list of named dates can only grow. Captions are added or have their date replaced, but there is no way to take a date back out once it is recorded. A mistyped or obsolete caption stays in the dictionary for good. Entries should be removable either by caption or by position, matching how they can already be looked up. A missing caption should be tolerated.

Today the class offers `set` to append or update, `get` by index or by caption, `getIndex` for the linear scan, `containKeyword` for filtering and `sort`. Every mutating path other than `sort` adds or rewrites an entry. Nothing shrinks `_list`. The owning dictionary holds a single `_itemDateList` and walks it by index to build tables and collect metadata. So a caption that is no longer wanted keeps showing up in every later pass, and the only workaround is to rebuild the whole dictionary.

Removal should mirror the two lookup forms that already exist. The first is a public `remove(int)` next to the public `get(int)`. The second is a package-private `remove(String)` next to the package-private `get(String)`. The caption form reuses `getIndex` the same way `get(String)` does and returns null on a miss rather than throwing, so callers keep one convention for absent captions. The index form simply returns what the underlying `ArrayList.remove(int)` gives back, cast the same way `get(int)` casts. An out-of-range index therefore throws just as `get` does. I prefer returning the removed entry to a boolean, because a caller may want its metadata after dropping it. A bulk removal keyed like `containKeyword` was tempting, but nothing yet calls for it, and it can be built on these two later.

Overloading matters here. `_list` is a raw `List`, and inside `remove(String)` the call `remove(index)` with an `int` argument resolves to this class's `remove(int)`, not to anything taking an Object. `_list.remove(index)` likewise picks the positional `List.remove(int)`. Caption uniqueness still holds, because removal can only reduce duplicates. Ordering of the remaining entries is preserved. A list built earlier by `containKeyword` is a separate `ArrayList` holding the same objects, so removing from the source does not remove from that filtered copy. The class header comment should say so, and it should mention removal among the operations it describes.

For an example, take a list with captions A, B, C in that order. Today there is no call that gets rid of B, and `size()` stays 3 forever. With the new methods, `remove("B")` returns the B entry and leaves A, C with `size()` 2. A following `set("B", d)` appends a fresh entry with empty metadata at the end, giving A, C, B. `remove("X")` returns null and the list stays at three entries. `remove(5)` on that three-entry list throws IndexOutOfBoundsException, as `get(5)` does.

A test should pin down several things. Removal by caption returns the same instance that `get(caption)` returned before. Order of the survivors is unchanged. A missing caption and a null caption both give null without touching the list. Re-adding a removed caption places it last with fresh metadata. A list obtained from `containKeyword` before the removal still holds the removed entry. None of the existing methods change, so current callers behave exactly as before.

@@ -3,7 +3,9 @@
  * a new entry or replaces the date of the entry with that caption, so captions stay unique as long
  * as entries arrive only through set. Lookups by caption are linear scans through getIndex, and
  * containKeyword builds a new list that shares the same entry objects. sort reorders in place by
- * each entry's date-then-caption ordering.
+ * each entry's date-then-caption ordering. remove drops an entry by caption or by position and keeps
+ * the order of the rest; a list already built by containKeyword is a separate list, so it still
+ * holds an entry removed from this one.
  */
 package seltebex.dictionary;
 
@@ -82,6 +84,31 @@
 	}
 
 	/**
+	 * 指定位置にあるTinyDictionaryItemDateデータを削除します。
+	 * 
+	 * @param index 指定位置を渡します
+	 * @return 削除したTinyDictionaryItemDateデータを返します
+	 */
+	public TinyDictionaryItemDate remove(final int index) {
+		return (TinyDictionaryItemDate)_list.remove(index);
+	}
+
+	/**
+	 * 日付名を指定してTinyDictionaryItemDateデータを削除します。
+	 * 
+	 * @param caption 日付名を渡します
+	 * @return 削除した日付データを返します。存在しない場合はnullを返します
+	 */
+	TinyDictionaryItemDate remove(final String caption) {
+		// Like get, an absent caption gives null and leaves the list untouched.
+		int index = getIndex(caption);
+		if(index == -1)
+			return null;
+
+		return remove(index);
+	}
+
+	/**
 	 * 指定テーブルフィルターなどに値が利用されているリストを返します。
 	 * 
 	 * @param itemName 関連付けられるアイテム名を渡します
